The short-record test in the save rules tests can pass without proving anything. It loads a truncated record over whatever values the game start-up or an earlier test left behind. Most of what it checks (render scale 100, stage 2, locked nodes) are the defaults those fields probably already hold, so a loader that ignored the short record entirely would still pass. The missing-store test avoids this; the short-record test should too. It should also check the fields it leaves out, and cover records cut in the middle of a value rather than only at one boundary.

The class launches the game once and then shares the static CareerWorld fields and the record stores across every test. JUnit does not promise an order for the test methods, so each test starts from whatever state the previous one, or the game's own start-up, left behind. A test that checks for a default value only proves something if the field held a different value just before the load.

The missing-store test handles this correctly. Before loading, it fills unlockState with 500, sets achieved[0], option133On, option137Value, option122Value and option123Value to non-default values, and calls BrixCanvas.updateLayout(). It has already deleted the stores before this seeding; it then loads them and checks that every field came back to its default. The short-record test does none of this. It writes a record "1" holding only two ints and a record "3" holding four flag bytes plus two stray bytes, loads both, and asserts. Its checks are that the remaining nodes are -1, that option137Value is 100, and that option123Value is 2. Those are exactly the values the missing-store test leaves behind, and probably also what a fresh start-up loads.

Here is a concrete case. If the missing-store test runs first, it ends with option137Value at 100 and option123Value at 2. If loadRecord(3) then silently gave up on the six-byte record and touched nothing, the short-record test would still see 100 and 2 and pass. The same holds for unlockState: after the missing-store test it is already all -1 apart from node 0, so only the 4200 at node 1 proves that record "1" was read at all. The four-flag assertTrue and the 4200 at node 1 are the only checks in the test that are safe regardless of order, because no other test turns all four flags on or writes 4200.

The fix is to give the short-record test the same precondition discipline the missing-store test has. I want one shared helper that puts non-default values into unlockState, achieved, option137Value, option122Value and option123Value. Both default-checking tests would call it, so the seeding cannot drift apart between them. I fill achieved entirely with true rather than setting only entry 0. That makes the all-false check after a load stronger, and the missing-store test still asserts the same thing.

The four flags cannot go into that helper, because the two tests need them in opposite states. The missing-store test needs option133On on so that the load visibly turns it off. The short-record test needs all four off so that only the record can turn them on. A second small helper that sets all four flags to one value covers both. The missing-store test keeps its own option133On = true line after the shared seeding, then its existing BrixCanvas.updateLayout() call, so its sequence of steps stays the same.

The short-record test should also call BrixCanvas.updateLayout() after seeding, as the missing-store test does. Its purpose there is probably to settle layout state derived from the option fields before the load runs. Once seeded, the test's existing assertions become meaningful. Nodes beyond 1 must go from 500 to -1. The scale must go from 60 to 100. The stage must go from 5 to 2. The flags must go from false to true.

The test is also missing checks for two fields. Record "1" is 230 bytes when fully written, and the missing-store test shows that achieved comes back all false when store "1" is gone. Achieved must therefore live in record "1" after the node ints, and an eight-byte record says nothing about it. Record "3" is four flags plus three ints: the render scale, option122Value and option123Value. The missing-store test shows option122Value defaults to 0. A test named for keeping what a record holds and defaulting the rest should check both of these. I add an all-false check on achieved after the unlockState check, and a check that option122Value is 0 next to the scale and stage checks. With seeding in place, achieved starts all true and option122Value starts at 3, so both checks can fail.

The existing case cuts record "3" inside its first int and cuts record "1" exactly on an int boundary. I also want the reverse of each, so that both loaders are pinned at both kinds of cut.

The first new case is record "1" holding node 0, node 1 as 4200, and then only the first two bytes of node 2 written with writeShort. The expected array is onlyNodeZeroOpen() with node 1 set to 4200. The half-written node 2 must stay -1 rather than take some partial value, and achieved must still come back all false. Before the load, the seeding puts 500 in every node, so a loader that stopped early without resetting would fail.

The second new case is record "3" holding four false flags written with writeBoolean and a complete render scale int of 75, ending before option122Value and option123Value. I seed option137Value to 60 and all four flags to true. After the load the flags must all be false, the scale must be 75, and the two ints the record does not hold must be 0 and 2. Using false flags over a true seed keeps the check independent of which flag byte maps to which field. The only layout detail the cases rely on is what the existing comment already states: the render scale is the first int after the flags.

All of this stays inside the file's own means. It uses the existing writeRecord and onlyNodeZeroOpen helpers, DataOutputStream (already imported), the CareerWorld fields the tests already read or assign, and the same SaveLoad and BrixCanvas calls. No check is dropped or loosened. The missing-store test's assertions are unchanged, and its achieved seeding becomes stricter.

@@ -56,6 +56,23 @@
         return expected;
     }
 
+    // Puts non-default values into the CareerWorld fields a load must overwrite, so a check for a
+    // default cannot pass only because an earlier test or the game's start-up left it there.
+    private static void seedNonDefaults() {
+        Arrays.fill(CareerWorld.unlockState, 500);
+        Arrays.fill(CareerWorld.achieved, true);
+        CareerWorld.option137Value = 60;
+        CareerWorld.option122Value = 3;
+        CareerWorld.option123Value = 5;
+    }
+
+    private static void setFlags(boolean on) {
+        CareerWorld.option133On = on;
+        CareerWorld.option134On = on;
+        CareerWorld.option135On = on;
+        CareerWorld.option136On = on;
+    }
+
     @Test
     public void eachRecordHasItsDocumentedSize() throws Exception {
         for (int slot = 1; slot <= 4; slot++) {
@@ -76,12 +93,8 @@
         RecordStore.deleteRecordStore("1");
         RecordStore.deleteRecordStore("3");
         // Non-default values that the loads must overwrite.
-        Arrays.fill(CareerWorld.unlockState, 500);
-        CareerWorld.achieved[0] = true;
+        seedNonDefaults();
         CareerWorld.option133On = true;
-        CareerWorld.option137Value = 60;
-        CareerWorld.option122Value = 3;
-        CareerWorld.option123Value = 5;
         BrixCanvas.updateLayout();
         SaveLoad.loadRecord(1);
         SaveLoad.loadRecord(3);
@@ -105,13 +118,57 @@
         // Four true flags, then two bytes, too short for the render scale int, so the scale and
         // stage fall back to 100 and 2.
         writeRecord("3", new byte[] {1, 1, 1, 1, 0, 0});
+        // Non-default values that the loads must overwrite, and all four flags off so that only the
+        // record can turn them on.
+        seedNonDefaults();
+        setFlags(false);
+        BrixCanvas.updateLayout();
         SaveLoad.loadRecord(1);
         SaveLoad.loadRecord(3);
         int[] expected = onlyNodeZeroOpen();
         expected[1] = 4200;
         assertArrayEquals(expected, CareerWorld.unlockState);
+        assertArrayEquals(new boolean[14], CareerWorld.achieved);
         assertTrue(CareerWorld.option133On && CareerWorld.option134On && CareerWorld.option135On && CareerWorld.option136On);
         assertEquals(100, CareerWorld.option137Value);
+        assertEquals(0, CareerWorld.option122Value);
+        assertEquals(2, CareerWorld.option123Value);
+    }
+
+    @Test
+    public void aRecordCutInsideANodeKeepsTheWholeNodesBeforeIt() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Nodes 0 and 1 are whole. Node 2 has only two of its four bytes, so it stays locked.
+        out.writeInt(0);
+        out.writeInt(4200);
+        out.writeShort(4200);
+        writeRecord("1", bytes.toByteArray());
+        seedNonDefaults();
+        SaveLoad.loadRecord(1);
+        int[] expected = onlyNodeZeroOpen();
+        expected[1] = 4200;
+        assertArrayEquals(expected, CareerWorld.unlockState);
+        assertArrayEquals(new boolean[14], CareerWorld.achieved);
+    }
+
+    @Test
+    public void aRecordCutAfterTheRenderScaleKeepsTheScaleAndDefaultsTheRest() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Four false flags and a whole render scale int, then nothing of the two ints after it.
+        for (int i = 0; i < 4; i++) {
+            out.writeBoolean(false);
+        }
+        out.writeInt(75);
+        writeRecord("3", bytes.toByteArray());
+        seedNonDefaults();
+        setFlags(true);
+        BrixCanvas.updateLayout();
+        SaveLoad.loadRecord(3);
+        assertFalse(CareerWorld.option133On || CareerWorld.option134On || CareerWorld.option135On || CareerWorld.option136On);
+        assertEquals(75, CareerWorld.option137Value);
+        assertEquals(0, CareerWorld.option122Value);
         assertEquals(2, CareerWorld.option123Value);
     }
 }
